A result that arrives while no listener is set is silently lost. onResponse forwards a bean only if a listener is present at that moment, so anyone who attaches late, or detaches for a while and comes back, never learns that the request succeeded. Results should instead wait until someone is there to receive them. Once a listener is set, it should get every waiting result exactly once, in order of arrival, and this may happen before setListener returns. A listener that is already set should see results as promptly as today, and null results should still be ignored.

The cause sits in onResponse. It checks that data is non-null, then that mListener is non-null, and only when both hold does it call mListener.onUpdate(data). If the second check fails, the method simply ends: the bean is stored nowhere, and no later event brings it back. setListener does nothing but assign the field, so a listener that comes a moment too late has no way to learn that a result has already come and gone. The header comment even states this as a rule that callers must obey.

That rule is hard to keep. A network answer arrives at a time the caller does not choose, and the natural reason to pass null to setListener is a screen going away for a while. Whether the result survives then depends on which of two unrelated events happens first. The class is in a better position than its callers to absorb that ordering, because it sees both the response and the listener.

I want the bean to wait inside the class. One option is a single field for the latest undelivered bean. That is smaller, but it swaps one silent loss for another: if two requests finish while nobody listens, the first result vanishes. The header promises to pass on each non-null bean, so a queue is the honest match. I will use a LinkedList behind the Queue interface, which gives arrival order and cheap removal from the front.

There are two moments at which a waiting bean can become deliverable: when a bean arrives and when a listener is set. Rather than write the delivery twice, I will have both call one private method, deliverPendingData, which runs while there is a listener and the queue is not empty. onResponse always adds the bean to mPendingData first and then calls it. Sending every bean through the queue, even when a listener is present, means there is one path to reason about and a new bean cannot overtake an older one that is still waiting.

Take a bean A that arrives while mListener is null, followed by setListener(L). Under the present lines the inner check fails, A is dropped, and L is never called for it. Under the new lines A goes into mPendingData, the loop stops at once because there is no listener, and setListener(L) then calls L.onUpdate(A) once before it returns. With A and B both arriving before L, L gets nothing today and will get A and then B. If L is set before A arrives, both versions call L.onUpdate(A) once, from within onResponse.

The listener's own behaviour inside onUpdate needs care. It may call setListener(null) after the first result, or install a different listener. So the loop reads mListener again on each turn instead of copying it to a local variable. With A and B waiting, a listener that detaches itself while handling A leaves B in the queue for whoever comes next. If it installs another listener, the nested call drains B to that one, and the outer loop then finds nothing left. Each bean is removed from the queue before onUpdate receives it, so re-entry cannot deliver it twice, and an exception from a listener does not cause the same bean to be replayed.

Passing null to setListener keeps what is waiting, since a pause between two listeners is exactly the case I want to cover. The price is that beans stay in memory as long as no listener returns, and that a later listener may receive a result from a request sent before it existed. I accept both: the queue grows only by one entry per non-null response, and the result is one that somebody asked this object for. A cap on the queue would bring back the quiet loss.

I am not adding locks. Volley hands responses to the main thread by default, and setListener is probably called from there too, as is usual for code that feeds a screen. That assumption matters a little more once there is a queue, so the header comment should state it. The header's sentence about dropped responses becomes false and has to be rewritten, and the documentation of setListener and sendTestRequest should say that the order of the two no longer matters.

Tests should pin down that one bean before the listener is delivered exactly once, that two come in order, and that setting a second listener afterwards replays nothing. They should also cover a listener that detaches during onUpdate with another bean waiting, and a null response, which must neither reach a listener nor enter the queue. That last point has a practical side, because LinkedList accepts null elements, so the existing null check on data has to stay in front of the add.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET URL with one encoded query parameter, queues a VCBeanRequest through the shared
  * VolleyRequestController, and passes each non-null parsed BaseBean to the listener set through
- * setListener. The listener must be set before the response arrives, because a response that comes
- * while it is null is dropped.
+ * setListener. A bean that arrives while no listener is set is kept in memory and handed over, in
+ * order of arrival, as soon as a listener is set. There is no locking: setListener is expected to
+ * be called on the main thread, where Volley delivers its responses by default.
  */
 package com.ralvelix.volunteercenter.demo;
 
@@ -14,7 +15,9 @@
 import com.ralvelix.volunteercenter.model.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -25,17 +28,22 @@
     private NetDataListener<BaseBean> mListener;
 
     /**
+     * Beans that have arrived but have not been passed to a listener yet, oldest first. It never
+     * holds null.
+     */
+    private final Queue<BaseBean> mPendingData = new LinkedList<BaseBean>();
+
+    /**
      * Volley的请求监听
      */
     private Response.Listener<BaseBean> mRequestListener = new Response.Listener<BaseBean>() {
         @Override
         public void onResponse(BaseBean data) {
-            // The response is forwarded only when both the bean and the listener are non-null;
-            // otherwise nothing is done with it.
+            // A null bean is ignored. Any other bean goes through the queue, so that it can wait
+            // for a listener and never overtakes an earlier one.
             if (null != data) {
-                if (null != mListener) {
-                    mListener.onUpdate(data);
-                }
+                mPendingData.add(data);
+                deliverPendingData();
             }
         }
     };
@@ -43,15 +51,33 @@
     /**
      * 设置网络消息监听器
      * 
-     * @param mObser
+     * @param mObser the listener to call, or null to detach the current one. Beans that are already
+     *            waiting are passed to a non-null listener before this method returns; after null
+     *            they go on waiting.
      */
     @Override
     public void setListener(NetDataListener<BaseBean> mObser) {
         mListener = mObser;
+        deliverPendingData();
+    }
+
+    /**
+     * Passes the waiting beans to the current listener, oldest first, and stops when none is left
+     * or no listener is set.
+     */
+    private void deliverPendingData() {
+        // mListener is read again on every turn, because onUpdate may itself detach the listener
+        // or set another one. Each bean leaves the queue before it is passed on, so such a nested
+        // call cannot deliver it twice.
+        while (null != mListener && !mPendingData.isEmpty()) {
+            mListener.onUpdate(mPendingData.remove());
+        }
     }
 
     /**
      * 发送启动网络请求
+     * <p>
+     * The listener may be set before or after this call: a result that comes first waits for it.
      */
     public void sendTestRequest() {
 
